Order prices come back from the server as strings: the special price on each order and the maximum amount on each price cap. Any screen that wants to compare, sort or range-check these values has to parse the strings itself, and it does so again on every bind or comparison. This happens while the chat banner is scrolling and while order lists are filtered. We want each order and each price cap to give its price as a number, parsed at most once per value. Bad or missing prices must not throw, and the JSON format must not change.

Today the order entry keeps vip_price as a String with a plain getter and setter. Each UnitJson keeps price_max the same way. That matches the server payload, which fastjson turns into these beans through the setters. But the class offers no numeric view of either value. Any code that needs a number has to call Double.parseDouble or similar on the getter's result every time. The chat screen feeds the order list straight into a banner, filters that same list with a predicate, and rebinds items by position. Work done per item there is probably repeated many times over the life of one response. Parsing a decimal string is cheap once, but not something to repeat on every bind and every comparison of every cap.

The values cannot change behind the bean's back. Strings are immutable, and the only way to replace vip_price or price_max is through their setters. So a parsed value stays valid until the matching setter runs again. That makes it safe to parse lazily on first use, remember the result, and clear a flag in the setter. I prefer lazy parsing to parsing inside the setter. Deserialization runs every setter for every order in the response, including orders whose price is never looked at, and parsing there would move the cost onto the JSON path for nothing.

There are two alternatives the shape of the class suggests, and I reject both. One is to change the field types to double. That would change what the existing String getters return, and it would change how fastjson maps the payload, which the server format relies on. The other is to add numeric getters named in the get style. Fastjson treats any public getX method as a property, so JSON.toJSONString on these beans would start emitting an extra key. To keep the serialized form exactly as it is, the new accessors drop the get prefix: vipPriceValue() on the order and priceMaxValue() on the cap. The cached number and its flag are private fields with no getters, so fastjson ignores them in both directions.

Both accessors share one static helper on the order class, parsePrice. Because UnitJson is nested inside Data, it can call that helper directly without qualifying it. The helper returns NaN for a null string and for anything Double.parseDouble rejects, instead of letting NumberFormatException escape into a render loop. Double.parseDouble already trims surrounding whitespace, so a padded value such as " 30 " still parses. I chose NaN over 0 because 0 is a believable price, while NaN fails every ordered comparison and is easy to test with Double.isNaN.

As for values: the order holds vip_price "12.50". Today a caller gets only the string "12.50" and parses it itself on each use. With the change, the first vipPriceValue() call parses it to 12.5 and sets the flag. Every later call returns 12.5 without touching the string. If setVip_price("15") then runs, the flag is cleared and the next call yields 15.0.

A cap whose price_max is "" has no numeric form at all. Today a caller that parses it throws NumberFormatException. With the change, priceMaxValue() returns NaN, and it also remembers that result, so the failed parse is not retried on every call. A cap whose price_max was never set behaves the same way and returns NaN, rather than failing on a null string.

Nothing else in the class changes. The existing getters still return the stored strings, getXBannerUrl still returns game_logo, and the lists are still returned by reference. The header comment stays true. Callers that test the code, read the list, remove entries from it or pass it to the banner compile and behave as before. Threading needs no extra care: these beans are filled on one thread and then read on the UI thread. A racing first call could parse the same immutable string twice, and because neither field is volatile it could also see the flag set before the cached number and return 0.0.

A test should cover four cases. First, "12.50" gives 12.5. Second, calling the accessor twice after a setter change reflects the new string, so the flag really is cleared. Third, null, "" and "abc" all give NaN without throwing. Fourth, JSON.toJSONString of a parsed order produces the same keys as before the change.

@@ -44,6 +44,11 @@
         private String vip_price;
         private String vip_price_unit;
         /**
+         * vip_price parsed to a number on first use; valid until setVip_price is called again.
+         */
+        private double vipPriceValue;
+        private boolean vipPriceParsed;
+        /**
          * Price caps, where each UnitJson pairs a maximum amount with its unit, both stored as
          * strings.
          */
@@ -92,6 +97,30 @@
 
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
+            this.vipPriceParsed = false;
+        }
+
+        /**
+         * Returns vip_price as a number, parsing the string at most once per value. Gives NaN when
+         * the price is missing or not a number. Not named as a getter so JSON output is unchanged.
+         */
+        public double vipPriceValue() {
+            if (!vipPriceParsed) {
+                vipPriceValue = parsePrice(vip_price);
+                vipPriceParsed = true;
+            }
+            return vipPriceValue;
+        }
+
+        static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getVip_price_unit() {
@@ -132,6 +161,11 @@
         public static class UnitJson {
 
             private String price_max;
+            /**
+             * price_max parsed to a number on first use; valid until setPrice_max is called again.
+             */
+            private double priceMaxValue;
+            private boolean priceMaxParsed;
             private String price_unit;
 
             public String getPrice_max() {
@@ -140,6 +174,19 @@
 
             public void setPrice_max(String price_max) {
                 this.price_max = price_max;
+                this.priceMaxParsed = false;
+            }
+
+            /**
+             * Returns price_max as a number, parsing the string at most once per value; NaN when
+             * it is missing or not a number.
+             */
+            public double priceMaxValue() {
+                if (!priceMaxParsed) {
+                    priceMaxValue = parsePrice(price_max);
+                    priceMaxParsed = true;
+                }
+                return priceMaxValue;
             }
 
             public String getPrice_unit() {
